The challenge result dialog shows wrong texts when part of its data is missing. If the guess-music language map exists but lacks one of the dialog's keys, the user gets the English default even when the app language map has a translation for that key. Each text should come from the guess-music map, then from the app map, and only then be the English default. Also, when no points value is available, the points text reads "null"; it should be empty instead. Otherwise users see a half-translated dialog or a raw technical word. Texts that are found today must stay the same.

The dialog takes its title, subtitle and button text from a language map chosen in the init block, where `appManager.guessMusicLanguageMap ?: appManager.languageMap` is passed to `initLanguage`. The elvis operator works on the map as a whole. As soon as the guess-music map is non-null, the app map is out of the picture, whatever the guess-music map does or does not contain.

Inside `initLanguage` each key then falls back on its own, but only to an English literal. The comment there says that a map lacking one key still gets the other translated texts, which is true, yet the missing text itself skips the app map entirely. The header describes three levels, namely the guess-music map, the app map and the English defaults. For a single missing key the code only delivers the first and the last.

A concrete case makes this clear. Suppose the guess-music map holds only `gm_game_you_earn_text` with the value "Vous avez gagné", and the app map holds `gm_ok_thanks_text` with the value "OK, merci !". Today `txtTitle` becomes "Vous avez gagné", but `btnText` becomes "OK, thanks!" although a translation is available. With a lookup per key, `btnText` becomes "OK, merci !", the title stays French, and the subtitle is the English default in both versions because neither map has its key.

The second wrong text comes from `initDataFromBundle`. The expression `acceptedInviteUsersModel?.points.toString()` uses a safe call for `points` but a plain call for `toString`. Kotlin resolves that plain call to the extension on `Any?`, which returns the four-letter string "null" for a null receiver. So a bundle without `you_earned_model_key` gives `txtCapsCount` the value "null", and the dialog probably displays it as it stands. With a safe call all the way through and `orEmpty()`, the same bundle gives an empty string, while a model with 25 points gives "25" before and after.

Both problems are the same kind of fault: a missing piece of data ends up as the wrong text in front of the user. That is why I treat them together. I choose an empty points text rather than "0", because a zero would claim that the user earned nothing, and a missing model does not tell us that. It also fits the other missing-data path: the dialog calls `initDataFromBundle` only when it has arguments, so without them the points text is never set at all.

For the language lookup I pass both maps to `initLanguage` and add a small private function, `findText`, that asks the guess-music map, then the app map, and then returns the default. Merging the two maps with `plus` would also give the right precedence, but it copies every entry of both maps to read three strings, and it needs its own handling for null maps. Calling the present `initLanguage` twice, once per map, would not work either, because each call writes the English default over a text that the other call may already have found.

With the lookup in one function, the separate `run` branch for a null map is no longer needed. A null map simply yields null for every key, so the defaults apply on the same path. Today each English text stands twice, once beside its key and once in that branch, and the two copies could drift apart. I keep one copy of each as a private constant in the companion object, next to `ACTION_CLOSE_CHALLENGE_POPUP`, which stays public and unchanged because the dialog compares against it.

The cases that work now have to give the same result. If the guess-music map is null, every key is read from the app map, as before. If both are null, all three defaults appear with the same wording. If the guess-music map has a key, its value wins even when the app map has a different one. I do not treat an empty translation as missing: a key that is present with an empty value is shown as it is today, since whether that is intentional is a separate question.

Callers are not affected. The constructor keeps its two parameters, so the generated factory still builds the view model in the same way, and `initDataFromBundle` keeps its signature. `initLanguage` is private, so changing its parameters touches only the init block. The LiveData properties keep their names and their `String` type, so the data binding should not need any change.

Some comments have to follow the behaviour. The header should say that the fallback happens for each key. The comment in `initDataFromBundle` should state what a missing parcelable means for the points text, and `txtCapsCount` deserves a short note about when it is empty, because an observer could otherwise take the empty string for a mistake.

A test should build the view model with a guess-music map that lacks one key and an app map that has it, and expect the app translation for that text alone. It should also cover a key present in both maps, where the guess-music value must win, and two null maps, where the three defaults must appear. For the points, one bundle without the model should give an empty string rather than "null", and one with a model of 25 points should give "25".

@@ -1,8 +1,9 @@
 /*
  * Supplies the challenge-result dialog's texts and its friend list as LiveData for data binding.
- * The init block fills the title, subtitle and button text from the guess-music language map,
- * falls back to the app language map, and uses English defaults last. initDataFromBundle then
- * reads the parcelled AcceptedInviteUsers model, sets the points text and builds the user rows.
+ * The init block looks up the title, subtitle and button text key by key: first in the
+ * guess-music language map, then in the app language map, and uses English defaults last.
+ * initDataFromBundle then reads the parcelled AcceptedInviteUsers model, sets the points text
+ * and builds the user rows.
  * btnClick posts the close action that the dialog observes and answers by dismissing itself.
  */
 package am.imusic.mobile.ui.guessMusicGame.dialog.challengeFriend
@@ -35,6 +36,10 @@
     val txtTitle = MutableLiveData<String>()
     val txtSubTitle = MutableLiveData<String>()
     val btnText = MutableLiveData<String>()
+
+    /**
+     * Points as text; empty when the bundle has no model or the model has no points.
+     */
     val txtCapsCount = MutableLiveData<String>()
     private val users = MutableLiveData<List<ChallengeUserBindingModel>>()
 
@@ -45,29 +50,43 @@
         get() = users
 
     init {
-        initLanguage(appManager.guessMusicLanguageMap ?: appManager.languageMap)
+        initLanguage(appManager.guessMusicLanguageMap, appManager.languageMap)
     }
 
     fun initDataFromBundle(arguments: Bundle) {
         // The key must match the one the caller used to store the parcelable; if the key is
-        // missing, the model stays null.
+        // missing, the model is null and the points text is empty.
         acceptedInviteUsersModel = arguments.getParcelable("you_earned_model_key")
-        txtCapsCount.value = acceptedInviteUsersModel?.points.toString()
+        // The safe call before toString matters: a plain call on null returns the text "null".
+        txtCapsCount.value = acceptedInviteUsersModel?.points?.toString().orEmpty()
         users.value = getUsers()
     }
 
-    private fun initLanguage(languageMap: Map<String, String>?){
-        languageMap?.let {
-            // Each key falls back on its own, so a map that lacks only one key still gets the
-            // other translated texts.
-            txtTitle.value = it["gm_game_you_earn_text"] ?: "You earned"
-            txtSubTitle.value = it["gm_game_challenge_accepted_text"] ?: "Here are your friends who have accepted your challenge"
-            btnText.value = it["gm_ok_thanks_text"] ?: "OK, thanks!"
-        } ?: run {
-            txtTitle.value = "You earned"
-            txtSubTitle.value = "Here are your friends who have accepted your challenge"
-            btnText.value = "OK, thanks!"
-        }
+    private fun initLanguage(
+        guessMusicMap: Map<String, String>?,
+        appMap: Map<String, String>?
+    ) {
+        // Each key falls back on its own, so a guess-music map that lacks only one key takes
+        // just that text from the app map and keeps its own other texts.
+        txtTitle.value =
+            findText(guessMusicMap, appMap, "gm_game_you_earn_text", DEFAULT_TITLE)
+        txtSubTitle.value =
+            findText(guessMusicMap, appMap, "gm_game_challenge_accepted_text", DEFAULT_SUB_TITLE)
+        btnText.value =
+            findText(guessMusicMap, appMap, "gm_ok_thanks_text", DEFAULT_BTN_TEXT)
+    }
+
+    /**
+     * Returns the guess-music text for the key, else the app text, else the default. A null map
+     * counts as a map without the key.
+     */
+    private fun findText(
+        guessMusicMap: Map<String, String>?,
+        appMap: Map<String, String>?,
+        key: String,
+        defaultText: String
+    ): String {
+        return guessMusicMap?.get(key) ?: appMap?.get(key) ?: defaultText
     }
 
     fun btnClick() {
@@ -76,6 +95,11 @@
 
     companion object {
         const val ACTION_CLOSE_CHALLENGE_POPUP = "action_close_challenge_popup"
+
+        // Shown only when neither language map has the matching key.
+        private const val DEFAULT_TITLE = "You earned"
+        private const val DEFAULT_SUB_TITLE = "Here are your friends who have accepted your challenge"
+        private const val DEFAULT_BTN_TEXT = "OK, thanks!"
     }
 
     /**
